Logs that arrive while the logging policy is still being fetched are lost. In policy mode, initialize starts the fetch asynchronously and returns at once, so any log the app sends during that window is checked against a policy that has not arrived yet and is quietly dropped. The first logs of a session are often the most useful ones, so this is a real gap. Those early logs should be held while the initial fetch is in flight. They should go out once it succeeds and be discarded if it fails. The number held should be bounded, so a slow or hanging fetch cannot exhaust memory.

Today, send begins with a call to getActivationStatus(meta) and does nothing when that returns false. In policy mode, that result comes straight from ScvConfigManager.get().isActivatedByPolicy(meta). The policy itself only arrives through activate, which initialize calls with an asynchronous callback. In that callback mInitialized is set from ncResult.isSucceed() and then the caller's callback runs. So there is a window between initialize returning and the callback firing. During it, every send is judged against whatever ScvConfigManager holds before a policy is loaded. That is most probably "not activated", and the log is dropped with only the debug line from the activation check.

I want to close that window without changing what activation means for anyone else. getActivationStatus is used directly by the HTTP layer and by the API log manager to make their own decisions. I leave it exactly as it is. The change lives entirely on the send path and in the initialize callback.

The core idea is to hold logs in a small queue while an initialization fetch is outstanding. When the fetch reports back successfully, the held logs get their normal activation check against the now-loaded policy. When it fails, they are dropped, because no policy will arrive to judge them. I track "outstanding" as a count of pending initialization fetches rather than a boolean. initialize can be called more than once, and with a boolean the first callback to come back would clear the flag while a second fetch is still running. With a count, a failure only discards the queue once no other fetch is pending. A success flushes the queue at once, since a policy now exists.

The queue, the count and every read or write of them are guarded by synchronizing on the list itself. The initialize callback most likely runs on the network library's delivery thread, while send may be called from any thread the host app uses. The existing fields such as mByEngine are read without locking, and I leave them alone. The two new pieces of state really are shared between threads, so they get a lock.

To keep replayed logs from being queued again, I split the current body of send into a private dispatch method. send now first asks whether the log should be held and returns if so. Otherwise it calls dispatch, which holds the unchanged logic: the activation check, writing mTag into head, choosing between meta's log URL and the ScvConfigManager URL, and posting through ConsoleHttp. The flush calls dispatch directly. A second fetch that is still pending therefore cannot swallow logs that are being released. The existing comments inside that body stay accurate because the code under them does not change.

Queueing applies only in policy mode. In engine mode initialize sets mInitialized and calls back synchronously, and activation comes from each MetaData's own flag, so nothing needs to wait. The check is on mByEngine first and then on the count. A null data is never queued. Today a null payload goes through getActivationStatus and then fails inside the try block, and I do not want that failure moved onto the callback thread at some later time. So null still takes the direct path and behaves exactly as before.

The bound is a constant of 100 entries. When the queue is full, the oldest entry is removed with a debug line before the new one is added. Keeping the newest logs seemed more useful than keeping the oldest, because a long-stalled fetch usually means the recent state is what matters. Removing from the head of an ArrayList of at most 100 items is cheap enough that a LinkedList is not worth introducing.

In the initialize callback, the flush runs after mInitialized is set and before callback.onCompleted(ncResult). That order matters. The host often begins logging from its completion callback, and flushing first means the held logs are dispatched ahead of anything the callback sends. The callback still receives the same result object as before, so callers of initialize see no difference in what they are told. I extend the comment there to say what happens to held logs on success and on failure.

The flush takes a snapshot of the queue under the lock and calls dispatch outside it. Dispatching involves ConsoleHttp and possibly the policy-refresh path in getActivationStatus. Calling foreign code while holding the lock would risk lock-order trouble if any of it ever calls back into send. The price is a small ordering imprecision. A send from another thread, made just after the count drops to zero, could reach dispatch before the last replayed entries. I accept that, because a deadlock would be much worse than an occasional reordering.

The queued payload is the caller's JSONObject itself, not a copy. The tag is written into its head when dispatch runs, not when the log is queued. I expect the call sites build a fresh object per log, so holding the reference should be safe. Copying would need a string round trip and a new place for JSONException to fail. If a caller later proves to reuse payload objects, that is the place to revisit.

Here is the first example. In policy mode, initialize is called and send(content, meta) follows right away, before the fetch returns. Under the present lines, isActivatedByPolicy(meta) most likely answers false and the log is gone. Under the new lines, the count is 1, so the log joins the queue and send returns. When the callback reports success, mInitialized becomes true and the queue is drained through dispatch. That runs getActivationStatus(meta) against the loaded policy, and the log is posted if the policy allows it. If the callback reports failure and no other fetch is pending, the queue is cleared with a debug message noting how many logs were dropped.

Here is the second example. During one slow fetch, the app sends 101 logs. Under the present lines all 101 are probably dropped. Under the new lines the first log is evicted when the 101st arrives, so entries 2 through 101 are replayed on success. In engine mode, or once the fetch has returned, send takes the direct path with today's behaviour and ordering.

Beyond the imports for ArrayList and List, the change touches several other places. The file header gets a sentence about held logs. There are the two new fields and the constant. There are the two helpers that queue a log and finish an initialization. The initialize branch increments the count before calling activate, since activate may call back synchronously, and its callback now finishes the initialization first. send is split into send and dispatch. A small private holder class pairs each payload with its MetaData.

A test should pin down several things. A send made between initialize and a successful policy callback is posted after the callback, and before anything the completion callback itself sends. After a failed callback with nothing else pending, the queue is empty and the log is never posted. With two overlapping initialize calls where the first fails, the queue survives until the second reports. In engine mode nothing is ever queued. Once 100 logs are held, the next one evicts the oldest. A null payload still follows the old path.

@@ -3,7 +3,9 @@
  * initialize stores the context, API key and config. It then either uses engine mode or fetches a
  * policy through ScvConfigManager, and marks the manager initialized on success. send checks
  * activation, writes the tag into the payload's head and posts it with ConsoleHttp. Activation
- * checks made after initialization may start an asynchronous policy refresh.
+ * checks made after initialization may start an asynchronous policy refresh. In policy mode, logs
+ * sent while an initial policy fetch is pending are held in a bounded queue. They are sent once a
+ * fetch succeeds, or dropped if the last pending fetch fails.
  */
 package com.sybenex.android.mop;
 
@@ -13,6 +15,8 @@
 import com.sybenex.mplayer.common.utils.LogUtils;
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,16 @@
      * is true.
      */
     private boolean mInitialized = false;
+    /**
+     * Number of policy fetches started by initialize that have not reported back yet. While it is
+     * above zero in policy mode, send holds logs instead of judging them against a missing policy.
+     * Guarded by mPendingLogs.
+     */
+    private int mPendingInitializations = 0;
+    /**
+     * Logs handed to send while an initial policy fetch is pending, oldest first.
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
 
     private Context mContext;
 
@@ -43,8 +57,64 @@
 
     private static final String TAG = ConsoleManager.class.getSimpleName();
 
+    /**
+     * Upper bound of held logs. When it is reached, the oldest held log is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
     private void activate(NcCallback callback, MetaData meta) {
         ScvConfigManager.get().getPolicy(callback, meta);
+    }
+
+    /**
+     * Holds the log if a policy fetch started by initialize is still pending.
+     * Returns true when the log was queued and must not be dispatched now.
+     */
+    private boolean enqueueIfInitializing(JSONObject data, MetaData meta) {
+        if (mByEngine || data == null) {
+            return false;
+        }
+        synchronized (mPendingLogs) {
+            if (mPendingInitializations <= 0) {
+                return false;
+            }
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+                LogUtils.d(TAG, "[Pending] queue is full, dropping the oldest log");
+            }
+            mPendingLogs.add(new PendingLog(data, meta));
+            return true;
+        }
+    }
+
+    /**
+     * Called when a policy fetch started by initialize reports back. On success every held log is
+     * dispatched. On failure they are dropped, unless another fetch is still pending.
+     */
+    private void finishInitialization(boolean succeeded) {
+        List<PendingLog> toSend = null;
+        int dropped = 0;
+        synchronized (mPendingLogs) {
+            if (mPendingInitializations > 0) {
+                mPendingInitializations--;
+            }
+            if (succeeded) {
+                toSend = new ArrayList<>(mPendingLogs);
+                mPendingLogs.clear();
+            } else if (mPendingInitializations == 0) {
+                dropped = mPendingLogs.size();
+                mPendingLogs.clear();
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.d(TAG, "[Pending] initialization failed, dropped " + dropped + " log(s)");
+        }
+        if (toSend != null) {
+            // Dispatched outside the lock so that sending never runs while holding it.
+            for (PendingLog pending : toSend) {
+                dispatch(pending.data, pending.meta);
+            }
+        }
     }
 
     /**
@@ -147,12 +217,20 @@
             }
         }
         if (!mByEngine) {
+            // Counted before the fetch starts, so logs are held even if activate answers at once.
+            synchronized (mPendingLogs) {
+                mPendingInitializations++;
+            }
             activate(new NcCallback() {
                 @Override
                 public void onCompleted(NcResult ncResult) {
                     // If the fetch fails, the manager stays uninitialized and refresh checks stay
                     // off, but the callback still receives the result.
                     mInitialized = ncResult.isSucceed() ? true : false;
+                    // Held logs are sent on success and dropped on failure, unless another fetch
+                    // is still pending. This runs before the callback, so held logs go out ahead
+                    // of any log the callback sends.
+                    finishInitialization(ncResult.isSucceed());
                     callback.onCompleted(ncResult);
                 }
             }, meta);
@@ -163,7 +241,17 @@
         }
     }
 
+    /**
+     * Sends a log, or holds it while a policy fetch started by initialize is still pending.
+     */
     void send(JSONObject data, MetaData meta) {
+        if (enqueueIfInitializing(data, meta)) {
+            return;
+        }
+        dispatch(data, meta);
+    }
+
+    private void dispatch(JSONObject data, MetaData meta) {
         if (getActivationStatus(meta)) {
             try {
                 // If the payload has no "head", the error is logged and the log is still sent,
@@ -189,4 +277,17 @@
             LogUtils.d(TAG, "[Send]" + data.toString());
         }
     }
+
+    /**
+     * A log held back by send until a policy fetch started by initialize reports back.
+     */
+    private static final class PendingLog {
+        final JSONObject data;
+        final MetaData meta;
+
+        PendingLog(JSONObject data, MetaData meta) {
+            this.data = data;
+            this.meta = meta;
+        }
+    }
 }
